Several checks in the notification rules tests can pass for the wrong reason. The disabled child's panic push carries no message type, while every panic that is expected to show has one, so the missing notification does not prove that disabling caused it. A disabled child's ordinary alarm is never tried. The guarding test expects the cached state to be gone without establishing that it existed, and never tries a deletion for another child. We want each "nothing is there" check to be backed by proof that something would otherwise be there, with all existing checks kept.

The weak spot is the disabled child in `alarmNotificationsPerChild`. The test sets the state of `Backend.BEN` to false, pushes a `CHILD_IN_PANIC` alarm with the text "Help" and expects nothing under the `_PANIC` tag. That bundle never gets a `childMessageType`. The two panic pushes that are expected to show something both have one: "PickMeUp" for `Backend.ANNA` and "NotKnownYet" for `Backend.BEN` after he is enabled again.

So two things differ between the suppressed push and the one that shows: the enabled state and the presence of a message type. Suppose the alarm handling regresses so that it ignores the enabled state, but also drops any panic without a message type. Under the present lines the disabled push finds null, the assertion holds, and the later push with "NotKnownYet" shows as expected. The test stays green although a disabled child's "PickMeUp" panic would now appear. The present comment even says that only the message type varies in the last case, which is not so, because the state is switched back just before it.

With the new lines the same regression fails. While the child is disabled I push a panic with "PickMeUp" as well as the one without a type, and I expect null under the tag. The typed push would post a notification there in the regressed program, so `assertNull` reports it. After enabling, the same typed push has to appear with `ic_stat_social_person`, which leaves the enabled state as the only difference between the two outcomes.

The ordinary alarm has a related gap. The comment on the test promises that a disabled child's alarm shows nothing, yet only a panic is tried. I cannot simply add a `DEVICE_LOST` push at that point, because `Backend.BEN` already has a notification under `_ALARM` from earlier in the same method, so a null check there would fail even with correct behaviour. Comparing the old and new notification would need assumptions about their contents or object identity. A test of its own, where nothing has been posted for that child yet, is simpler, and null then means what it says. That is why the disabled case moves out into `disabledChildShowsNothing`, and the untyped panic moves along with it so that no case is lost.

In that test I also push an alarm for `Backend.ANNA` while the other child is disabled. Without it, two null results could come from pushes that reach nobody. An alarm that does arrive for the enabled child shows that delivery works at that moment and that the switch is per child. The test ends with the child enabled, as the present method does, so if the state outlives a test method it is left the way it is today.

The panic case has a smaller version of the same problem. Finding a notification under `_PANIC` says the panic has its own tag, but nothing establishes that the tag was empty before, nor that the ordinary alarm is still there afterwards. A panic that cancelled the earlier low battery alarm would go unnoticed. I therefore check both panic tags for null before the first panic push, and afterwards check that both `_ALARM` notifications remain. `Backend.BEN` still has nothing under `_PANIC` at that point, so the later find for the unknown type can only come from its own push.

The guarding test asserts that `GeofenceStateCache.INSTANCE.get(Backend.ANNA)` is null after the deletion push. If the cache never held an entry for that child, `get` gives null before the push and null after it, and the check passes without the deletion doing anything. Asserting a non-null value right after `TestApp.guard` closes this. It relies on that helper filling the cache as real guarding does, which is probably so since it already brings up the ongoing notification, but it is the first thing to confirm when the test runs.

The same test pairs only one child, so a deletion that ended guarding for everybody would pass too. I pair `Backend.BEN` as well and first push `GUARDING_AREA_DELETED` for him. The ongoing notification and the cached state of the guarded child must both survive that, and only then comes the deletion that names her. Under the present lines a handler that clears the whole cache is green; under the new ones the check after the first deletion finds null and fails.

I considered guarding both children instead, but that leans on the helper supporting two guardings at once, and a deletion naming an unguarded child exposes the same fault. That first deletion needs a sign of arrival too, so I expect an ordinary alarm under the second child's `_ALARM` tag. The existing comment describes the alarm as part of what a deletion does; whether it is also posted for a child without active guarding is an inference that should be checked.

For the bundles I want a small helper that sets `childMessageType` and returns the bundle, since four pushes now need one. It takes the bundle that `alarm` builds rather than building it from a child id, so it makes no assumption about the id's type and leaves the kind of alarm readable at the call. `forwardedChild` can stay as it is: an absent extra gives 0, which does not equal a real child id, so it already fails where it should.

The comments have to follow. The description of `alarmNotificationsPerChild` must no longer claim the disabled case, the guarding description should mention the other child, and the comment at the top should state the rule that an absence check needs a matching presence check, so the next case is written the same way. None of this touches the application; if one of the stricter checks fails, it points to a real question about the alarm handling or the test support, not to something to loosen here.

@@ -4,7 +4,8 @@
  * TestApp, because alarms are shown per paired child, and a child's enabled state in
  * PairedDeviceManager decides whether anything is posted at all. Tags are the child id plus a
  * suffix such as _ALARM or _PANIC, so the test can check that a second child's alarm leaves the
- * first child's notification in place.
+ * first child's notification in place. A check that something is absent goes together with one
+ * that shows it present under the opposite condition, so that it cannot pass for another reason.
  */
 package com.almevia.pnparent.background;
 
@@ -55,10 +56,16 @@
 		return stack[stack.length - 1].getLongExtra("FORWARD_TO_DETAILS", 0);
 	}
 
+	/** Returns the given alarm bundle after setting the type of the child's message in it. */
+	private static Bundle withMessageType(Bundle bundle, String messageType) {
+		bundle.putString("childMessageType", messageType);
+		return bundle;
+	}
+
 	/**
 	 * Each child's alarm opens that child's details, also after another child's alarm; a panic
-	 * call has its own tag and the icon of the child's message; a disabled child's alarm shows nothing,
-	 * and an unknown message type still shows the alarm.
+	 * call has its own tag beside the ordinary alarm and the icon of the child's message; and an
+	 * unknown message type still shows the alarm.
 	 */
 	@Test
 	public void alarmNotificationsPerChild() throws Exception {
@@ -70,33 +77,40 @@
 		assertEquals(Backend.ANNA, forwardedChild(posted(app, Backend.ANNA + "_ALARM")));
 		assertEquals(Backend.BEN, forwardedChild(posted(app, Backend.BEN + "_ALARM")));
 
-		Bundle panic = alarm("CHILD_IN_PANIC", Backend.ANNA, "Pick me up");
+		// The ordinary alarms must not have used the panic tags.
+		assertNull(posted(app, Backend.ANNA + "_PANIC"));
+		assertNull(posted(app, Backend.BEN + "_PANIC"));
+
 		// The childMessageType picks the small icon: with PickMeUp, the panic notification is
 		// expected to carry ic_stat_social_person.
-		panic.putString("childMessageType", "PickMeUp");
-		push(panic);
+		push(withMessageType(alarm("CHILD_IN_PANIC", Backend.ANNA, "Pick me up"), "PickMeUp"));
 		assertEquals(R.drawable.ic_stat_social_person, posted(app, Backend.ANNA + "_PANIC").getSmallIcon().getResId());
-
-		// Disabling Ben in PairedDeviceManager is what suppresses his panic notification below. He
-		// is enabled again before the last case, so only the message type varies there.
-		PairedDeviceManager.INSTANCE.setDeviceState(app, Backend.BEN, false);
-		push(alarm("CHILD_IN_PANIC", Backend.BEN, "Help"));
+		// The panic call stands beside the ordinary alarms and concerns one child only.
+		assertNotNull(posted(app, Backend.ANNA + "_ALARM"));
+		assertNotNull(posted(app, Backend.BEN + "_ALARM"));
 		assertNull(posted(app, Backend.BEN + "_PANIC"));
 
 		// a child message type that this version does not know still shows the alarm
-		PairedDeviceManager.INSTANCE.setDeviceState(app, Backend.BEN, true);
-		Bundle unknown = alarm("CHILD_IN_PANIC", Backend.BEN, "Help");
-		unknown.putString("childMessageType", "NotKnownYet");
-		push(unknown);
+		push(withMessageType(alarm("CHILD_IN_PANIC", Backend.BEN, "Help"), "NotKnownYet"));
 		assertNotNull(posted(app, Backend.BEN + "_PANIC"));
 	}
 
-	/** A deleted guarding area ends the child's guarding and its ongoing notification, and tells so. */
+	/**
+	 * A deleted guarding area ends the child's guarding and its ongoing notification, and tells so;
+	 * a deletion for another child leaves the guarding alone.
+	 */
 	@Test
 	public void deletedGuardingAreaEndsTheGuarding() throws Exception {
-		TestApp.registerAndPair(app, Backend.ANNA);
+		TestApp.registerAndPair(app, Backend.ANNA, Backend.BEN);
 		TestApp.guard(app, Backend.ANNA);
 		assertNotNull(posted(app, "TAG_NOTIFICATION_GUARDING_" + Backend.ANNA));
+		assertNotNull(GeofenceStateCache.INSTANCE.get(Backend.ANNA));
+
+		// This deletion names the child that is not guarded. Its alarm shows that it arrived.
+		push(alarm("GUARDING_AREA_DELETED", Backend.BEN, "Guarding ended"));
+		assertNotNull(posted(app, Backend.BEN + "_ALARM"));
+		assertNotNull(posted(app, "TAG_NOTIFICATION_GUARDING_" + Backend.ANNA));
+		assertNotNull(GeofenceStateCache.INSTANCE.get(Backend.ANNA));
 
 		// The deletion push must do three things, checked in turn: cancel the ongoing guarding
 		// notification, drop the child from GeofenceStateCache, and post an ordinary alarm with
@@ -106,4 +120,27 @@
 		assertNull(GeofenceStateCache.INSTANCE.get(Backend.ANNA));
 		assertEquals(R.drawable.ic_stat_guarding_remove, posted(app, Backend.ANNA + "_ALARM").getSmallIcon().getResId());
 	}
+
+	/** A disabled child's alarms and panic calls show nothing, and show once the child is enabled. */
+	@Test
+	public void disabledChildShowsNothing() throws Exception {
+		TestApp.registerAndPair(app, Backend.ANNA, Backend.BEN);
+		PairedDeviceManager.INSTANCE.setDeviceState(app, Backend.BEN, false);
+		push(alarm("DEVICE_LOST", Backend.BEN, "Phone lost"));
+		push(alarm("CHILD_IN_PANIC", Backend.BEN, "Help"));
+		push(withMessageType(alarm("CHILD_IN_PANIC", Backend.BEN, "Help"), "PickMeUp"));
+		assertNull(posted(app, Backend.BEN + "_ALARM"));
+		assertNull(posted(app, Backend.BEN + "_PANIC"));
+
+		// The other child is still enabled, so its alarm shows.
+		push(alarm("DEVICE_LOST", Backend.ANNA, "Phone lost"));
+		assertNotNull(posted(app, Backend.ANNA + "_ALARM"));
+
+		// The same pushes show now, so only the enabled state held them back above.
+		PairedDeviceManager.INSTANCE.setDeviceState(app, Backend.BEN, true);
+		push(alarm("DEVICE_LOST", Backend.BEN, "Phone lost"));
+		push(withMessageType(alarm("CHILD_IN_PANIC", Backend.BEN, "Help"), "PickMeUp"));
+		assertNotNull(posted(app, Backend.BEN + "_ALARM"));
+		assertEquals(R.drawable.ic_stat_social_person, posted(app, Backend.BEN + "_PANIC").getSmallIcon().getResId());
+	}
 }
